While the finish-order panel shows its loading state, the pay button stays exactly as it was. A rider can press it while the flap and progress bar are up, or while the bonus view is still loading. That confirms the payment, or the bonus payment, against data that is not ready yet.

The pay button should not be usable while the panel is loading, and a press during that time should do nothing. When loading ends, the button should return to the enabled or disabled state the host last asked for. This must hold even if the host asked for that state while loading was still under way.

Today `setLoading` changes only two views: the progress bar and the white flap. Both become visible or gone depending on the flag. Nothing in that method touches `footerButtonView`, so the pay button keeps whatever enabled state it had before.

The only place that changes the button's enabled state is `setPayButtonState`, which passes the host's flag straight to `setEnabled`. `onPayButtonClick` checks nothing but the display mode and whether a listener is set. A press during loading therefore either resets to payment options and sends `onBonusPayConfirmed`, or sends `onPaymentConfirmed` and logs the pause and the confirmation event.

Loading is entered from several directions. The host calls `showLoading` while it fetches clients, and later `onClientsLoaded` or `onClientsLoadFailed`. Separately, `setLoading` carries `@Override`, so it is a callback of one of the listener interfaces, most probably the bonus view's, which means the bonus view also drives it while it loads. That case matters most, because in bonus mode the footer is the bonus-confirm button.

The cleanest fix is to give the panel two pieces of state. One is whether it is loading. The other is the enabled state the host last requested. The state actually applied to the button is always "requested and not loading".

`setPayButtonState` stores the request and applies it combined with the loading flag. `setLoading` records the flag and reapplies the same combination. The alternative is to have `setLoading` enable the button whenever loading ends, but that would override a host that has just disabled it. For example, the activity calls `setPayButtonState(false)` in one branch. With the stored request, a host that disables the button during loading still finds it disabled afterwards.

The starting value of the request needs care. `FooterButtonView` is a custom view, and I cannot assume it starts enabled. If the stored request simply defaulted to true, the first `setLoading(false)` would enable a button that was disabled from the layout. So I seed the request from `footerButtonView.isEnabled()` right after the view is found in `initViews`. `isEnabled` is the plain `View` method, and the footer is obtained through `findViewById`, so it is a `View`.

Before the host ever calls `setPayButtonState`, the button therefore keeps its layout state across any loading cycle. The field still needs a declared default for the case where the footer is null, and true is harmless there because every use is guarded by the null check.

I also add an early return in `onPayButtonClick` while loading. A disabled view normally stops taps, but the handler is installed through the custom `setClickListener`, which probably wraps its own click handling. I would rather not rely on it honouring `setEnabled`. The early return happens before the mode check, so neither the bonus confirmation nor the payment confirmation nor the analytics calls run during loading.

Some calls to `setLoading(false)` arrive when nothing was loading: `hideBonusFlap` on every `resetToPaymentOptions`, and `onClientsLoaded`. These now also reapply the host's requested state. Since this is the only code that changes the button's enabled state, that reapplication returns the same value the host already set, so it changes nothing visible.

One change a caller will notice: if the host calls `setPayButtonState(true)` while loading, the button no longer enables at once. It enables when loading ends. That is exactly the intent, and `FinishOrderActivity` calls both `setPayButtonState` and `showLoading`, so the two now cooperate instead of racing.

Here are two concrete sequences. In the first, the host calls `setPayButtonState(true)` and then `showLoading()`. Today the button stays enabled and a tap sends `onPaymentConfirmed` and logs analytics. With the change, `setLoading(true)` disables the button and the tap is ignored. `onClientsLoaded` then calls `setLoading(false)`, which enables the button again because the request is still true.

In the second, the host calls `showLoading()`, then `setPayButtonState(false)`, then `onClientsLoadFailed()`. Today the button ends up disabled, and under the new lines it also ends up disabled, because the stored request is false when loading clears.

Nothing else changes. The progress bar and flap toggle exactly as before. Mode switching, the QR hint and `applyPaymentSum` are untouched. The listener interface keeps its shape, so the activity still compiles.

A test should pin down four things. First, while loading, a click produces no listener call in either mode. Second, the button is disabled between `setLoading(true)` and `setLoading(false)`. Third, a `setPayButtonState` call made during loading takes effect only after loading ends. Fourth, a footer that starts disabled stays disabled after a loading cycle when the host never calls `setPayButtonState`.

@@ -48,6 +48,12 @@
     private FooterButtonView footerButtonView;
     private View whiteFlapView;
     private ProgressBar loadProgressBar;
+    /**
+     * The pay button state the host last asked for through setPayButtonState. It is applied only
+     * while the panel is not loading; during loading the button is always disabled.
+     */
+    private boolean payButtonEnabled = true;
+    private boolean loading;
 
     public FinishOrderPaymentOptionsView(Context context) {
         super(context);
@@ -61,6 +67,8 @@
 
         orderStatisticsView = rootView.findViewById(R.id.finish_order_statistics);
         footerButtonView = rootView.findViewById(R.id.pay_button);
+        // Until the host sets a state, the button keeps the one it has from the layout.
+        if (footerButtonView != null) payButtonEnabled = footerButtonView.isEnabled();
         qrPayMessageView = rootView.findViewById(R.id.qr_pay_message);
         qrPayMessageView.setText(R.string.qr_pay_message);
         paymentOptionsListView = rootView.findViewById(R.id.finish_order_payment_options);
@@ -77,7 +85,9 @@
     private void onPayButtonClick(View ignoredView) {
         // In bonus mode the panel first returns to payment options, which recomputes the sum and
         // sends onPaymentOptionsShown, and only then reports the bonus confirmation. In payment
-        // mode the analytics calls run even when no listener is set.
+        // mode the analytics calls run even when no listener is set. While the panel is loading a
+        // press does nothing in either mode.
+        if (loading) return;
         if (isBonusMode()) {
             resetToPaymentOptions();
             if (listener != null) listener.onBonusPayConfirmed();
@@ -319,8 +329,17 @@
         refreshLayoutState();
     }
 
+    /**
+     * Remembers the requested state; while the panel is loading the button stays disabled and
+     * takes this state when loading ends.
+     */
     public void setPayButtonState(boolean isEnabled) {
-        if (footerButtonView != null) footerButtonView.setEnabled(isEnabled);
+        payButtonEnabled = isEnabled;
+        applyPayButtonState();
+    }
+
+    private void applyPayButtonState() {
+        if (footerButtonView != null) footerButtonView.setEnabled(payButtonEnabled && !loading);
     }
 
     @Override
@@ -336,9 +355,12 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The progress bar and the white flap are shown and hidden together.
+        // The progress bar and the white flap are shown and hidden together, and the pay button is
+        // locked for as long as they are shown.
+        loading = isLoading;
         if (loadProgressBar != null) loadProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
         if (whiteFlapView != null) whiteFlapView.setVisibility(isLoading ? VISIBLE : GONE);
+        applyPayButtonState();
     }
 
     public void resetToPaymentOptions() {
